The car list always ends with an "add car" row, however many cars the user already has. When an account may only hold a limited number of cars, the screen still offers to add one more, and every tap leads to a request that cannot succeed. The list should be able to take a maximum car count. Once the user has that many cars, the add row should disappear and the last car row should close the list with the normal bottom gap. Without a limit, the list should look and behave exactly as it does today.

Right now the adapter always reports one row more than there are records. getItemCount returns mList.size() + 1. getItemViewType returns 2 for the position equal to mList.size() and 1 for every other position. onBindViewHolder treats position == mList.size() as the add row: it gives that row a bottom margin of 8dp, wires its root view to mListener.addCar(), and returns. Every car row gets a bottom margin of -8dp, so it overlaps the row after it. The add row is the only row that ever closes the list with a positive bottom gap.

So nothing stops the add row from showing when adding is no longer allowed. The adapter has no notion of a limit. The row's click goes straight to addCar with nothing to check against. A screen that knows the account is full can only refuse after the tap, which is a poor experience. The better outcome is that the list no longer offers the action.

I want an optional maximum car count held by the adapter. A value of zero or less means no limit, and that is the default. Existing callers that build the adapter with the three-argument constructor then get exactly today's rows and margins. A setter lets the screen apply or change the limit later, for example after the allowed count is loaded. A second constructor takes the limit directly for screens that know it up front. The setter normalises negative values to zero, does nothing when the value is unchanged, and otherwise calls notifyDataSetChanged, because the row count itself may change.

Whether the add row exists should be decided in one place. Otherwise getItemCount, getItemViewType and onBindViewHolder could disagree. I will add a small private check that says whether the add row is present: it is present unless a limit is set and mList.size() has reached it. A second check says whether a given position is that row. getItemCount adds one only when the row is present. getItemViewType returns the add type only for the add position. onBindViewHolder branches on the same check instead of comparing against mList.size() directly. Because all three go through the same helpers, they cannot drift apart.

I also want the magic numbers 1 and 2 replaced by named constants for the car type and the add type. Their values stay 1 and 2, so nothing observable changes. With a conditional row, "type 2" is easy to misread, and the ViewHolder constructor's type==1 check and the viewType == 2 check in onCreateViewHolder become clearer with names. The comments that describe type 2 as always being the index equal to the record count become false once the row is conditional, so I will rewrite them.

The margin logic needs care. Today the last car row always has -8dp at the bottom, because the add row follows and is meant to be overlapped. When the add row is hidden, nothing follows the last car. A -8dp margin there would pull the end of the list up into the car card, and the list would lose the 8dp bottom gap the add row used to give it. So when position is mList.size() - 1 and the add row is absent, the bottom margin becomes 8dp. All other car rows keep -8dp. The top margin logic for position 0 stays as it is.

I will also make the limit state public as a read-only check, isCarLimitReached. A screen may have another entry point for adding cars, such as a toolbar action. That entry point should follow the same rule the list uses instead of recomputing it. A getter for the configured maximum goes with the setter.

Here is an example with two cars and no limit. getItemCount gives 3. getItemViewType(2) gives 2. Position 2 binds as the add row with an 8dp bottom margin, and position 1 gets -8dp. That is the same under the present lines and under the new ones.

Now the same two cars with a limit of 2. Under the present lines the limit cannot be expressed, and the count is still 3. Under the new lines, getItemCount gives 2 and getItemViewType(1) gives 1. Position 1 is the last car with no add row after it, so its bottom margin is 8dp. With a limit of 3, the two cars again produce three rows with the add row last, as today.

There are some edge cases. If the list holds more cars than the limit, for example because the limit was lowered, every car is still shown and there is no add row. The check uses >=, so the count never goes below the number of records. An empty list with a positive limit always shows the add row, and position 0 then gets both the 8dp top gap and the 8dp bottom gap, as today.

There is one subtlety for callers. When a deletion or insertion crosses the limit, the add row appears or disappears at the same moment. A precise notifyItemRemoved would not announce that extra inserted row. The safest advice is a full refresh in that case, and I will say so in the setter's documentation. Callers that set no limit are unaffected. The existing delete flow most likely refreshes the whole list already, but that still has to be checked at the call site.

I am keeping OnCarManagerListener unchanged. Adding a method to it, such as a callback for hitting the limit, would break every implementer. The hidden row removes the need for such a callback anyway. setListener keeps its behaviour of ignoring null.

A test should pin down several things. With no limit, getItemCount equals size + 1 and the last type is 2. With a limit equal to the size, getItemCount equals size, every type is 1, and the last car binds with an 8dp bottom margin. With a limit above the size, the output matches the unlimited case. Setting zero or a negative value restores the add row. isCarLimitReached should also be covered at, below and above the limit.

Finally, the class header comment describes a trailing add row that is always present. I will update it to say the row is conditional and to explain the new bottom margin rule for the last car.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's cars and adds one trailing row for adding a car, which uses a separate layout
- * chosen by view type. Car rows show the model, frame, plate, a type label and badges, and pass
- * delete taps to OnCarManagerListener. The trailing row passes taps to addCar. Margins are set on
- * each bind: the first row gets a top gap, the last row a bottom gap, and car rows overlap the row
- * that follows.
+ * Lists the user's cars and, unless an optional maximum car count has been reached, adds one
+ * trailing row for adding a car, which uses a separate layout chosen by view type. Car rows show
+ * the model, frame, plate, a type label and badges, and pass delete taps to OnCarManagerListener.
+ * The trailing row passes taps to addCar. Margins are set on each bind: the first row gets a top
+ * gap, the last row a bottom gap, and car rows overlap the row that follows. When the add row is
+ * hidden, the last car row takes the bottom gap instead of overlapping.
  */
 package com.cyvotix.lib_car.adpater;
 
@@ -31,6 +32,22 @@
 
 public class CarManagerAdapter extends BaseClickableAdapter<CarInfo, CarManagerAdapter.ViewHolder> {
 
+    /**
+     * 车辆条目，对应item_layout_car
+     */
+    private static final int TYPE_CAR = 1;
+
+    /**
+     * 末尾的添加车辆条目，对应item_layout_car_add
+     */
+    private static final int TYPE_ADD = 2;
+
+    /**
+     * Largest number of cars the list offers to hold. Zero or less means no limit, which is the
+     * default, so the add row is always shown until a limit is set.
+     */
+    private int mMaxCarCount = 0;
+
 
     /**
      * May stay null; each callback checks it before use.
@@ -48,18 +65,73 @@
     }
 
     /**
+     * Sets how many cars the user may hold. Once the list holds that many or more, the add row is
+     * hidden. Zero or a negative value removes the limit. If the list later grows or shrinks across
+     * the limit, refresh it with notifyDataSetChanged, because the add row appears or disappears
+     * together with that change.
+     */
+    public void setMaxCarCount(int maxCarCount) {
+        int count = maxCarCount > 0 ? maxCarCount : 0;
+        if (count == mMaxCarCount) {
+            return;
+        }
+        mMaxCarCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the configured limit, or 0 when there is none.
+     */
+    public int getMaxCarCount() {
+        return mMaxCarCount;
+    }
+
+    /**
+     * True when a limit is set and the list already holds at least that many cars, so no add row
+     * is offered.
+     */
+    public boolean isCarLimitReached() {
+        return mMaxCarCount > 0 && mList.size() >= mMaxCarCount;
+    }
+
+    /**
+     * Whether the trailing add row is part of the list.
+     */
+    private boolean hasAddRow() {
+        return !isCarLimitReached();
+    }
+
+    /**
+     * Whether the given position is the trailing add row. It only exists one past the last record,
+     * and only while the limit has not been reached.
+     */
+    private boolean isAddRow(int position) {
+        return hasAddRow() && position == mList.size();
+    }
+
+    /**
      * 继承时带入recyclerview,实现itemClickListener
      */
     public CarManagerAdapter(Context context, List<CarInfo> list, RecyclerView recyclerView) {
         super(context, list, recyclerView);
     }
 
-    //viewType == 2 的时候为添加车辆的view
+    /**
+     * Same as the three-argument constructor, with a maximum car count applied from the start.
+     * Zero or a negative value means no limit.
+     */
+    public CarManagerAdapter(Context context, List<CarInfo> list, RecyclerView recyclerView, int maxCarCount) {
+        super(context, list, recyclerView);
+        mMaxCarCount = maxCarCount > 0 ? maxCarCount : 0;
+    }
+
+    //viewType == TYPE_ADD 的时候为添加车辆的view
     @Override
     public CarManagerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Type 2 comes from getItemViewType for the index equal to the record count.
-        if (viewType == 2) {
+        // TYPE_ADD comes from getItemViewType for the index equal to the record count, and only
+        // while the car limit has not been reached.
+        if (viewType == TYPE_ADD) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_car_add, parent, false);
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_layout_car, parent, false);
@@ -83,8 +155,8 @@
         }
 
         // The add row returns before any car field is touched, because its holder was built with
-        // type 2 and those fields are null.
-        if (position == mList.size()) {//最后一条只有新增
+        // TYPE_ADD and those fields are null.
+        if (isAddRow(position)) {//最后一条只有新增
             params.bottomMargin = ScreenUtil.dp2px(8);
             holder.mRl.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,8 +170,14 @@
             return;
         }
 
-        // The negative bottom margin pulls the next row up by 8dp, so the rows overlap.
-        params.bottomMargin = ScreenUtil.dp2px(-8);
+        if (position == mList.size() - 1 && !hasAddRow()) {
+            // No add row follows the last car, so it closes the list with the bottom gap the add
+            // row would otherwise have given.
+            params.bottomMargin = ScreenUtil.dp2px(8);
+        } else {
+            // The negative bottom margin pulls the next row up by 8dp, so the rows overlap.
+            params.bottomMargin = ScreenUtil.dp2px(-8);
+        }
 
         CarInfo item = mList.get(position);
 
@@ -150,13 +228,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The index one past the last record is the add row; with 2 cars, position 2 returns 2.
-        return position == mList.size() ? 2 : 1;
+        // The index one past the last record is the add row while the limit is not reached; with
+        // 2 cars and no limit, position 2 returns TYPE_ADD.
+        return isAddRow(position) ? TYPE_ADD : TYPE_CAR;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size() + 1;
+        return mList.size() + (hasAddRow() ? 1 : 0);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -173,7 +252,7 @@
             super(itemView);
             mRl = itemView.findViewById(R.id.item_car_rl);
             // Only car rows look up the detail views; for the add row they stay null.
-            if(type==1){
+            if(type==TYPE_CAR){
                 mTvCarStatus = itemView.findViewById(R.id.tv_car_status);
                 mTvCarModel = itemView.findViewById(R.id.car_tv_model);
                 mTvCarType = itemView.findViewById(R.id.car_tv_type);
